The connection manager can turn a table into a URL and a URL back into a table, but it has no such form for a database on its own. Code that has to remember or pass on a connection without picking a table, such as a preference or a list of known databases, must keep the raw parameter map or take a table URL apart by hand. The manager should give a database its own URL in the same encoding as table URLs, and open a database straight from such a URL. Existing table URLs must stay exactly as they are.

The manager identifies a database by its connection parameters. `getDatabase(Map, int)` copies them into a `TreeMap`, looks that key up in `databases`, asks the connector to create the database on a miss, and records the key in `databaseParams` for the reverse lookup. Tables are addressed by a URL of the form `connectorId?key=value&key=value#path`. `getURL(IDatabaseAdapter, String)` builds it from the recorded parameters, and `getTable(String)` reads it back through `getParams` and `getDatabase`.

Half of a database URL already exists. `getParams` deliberately handles a URL without a `#`: when `hash < 0` it takes the whole string as the query part, so `file?folder=x` already parses into `{connector=file, folder=x}`. The manager has no way to produce that string, though, and no way to open a database from it in one call. `getURL` always appends `#` and the encoded path. A caller holding an `IDatabaseAdapter` can only get a string for it by inventing a table path and stripping it off again. Going the other way, it must call `getParams` and then `getDatabase` itself. The preference code probably stores connections through `getParams` on a line of text, which fits exactly this missing form.

What I want is two new entry points that mirror the table ones. `getURL(IDatabaseAdapter)` returns the connector id and the sorted, encoded parameters with no fragment. `getDatabase(String)` opens the database that a URL describes. The table URL is then literally the database URL plus `#` and the encoded path. I will build `getURL(IDatabaseAdapter, String)` on top of the new method so both forms come from one place and cannot drift apart.

I keep the name `getURL` for the database variant as an overload instead of inventing a new name. The pair `getURL(database)` and `getURL(database, path)` reads naturally, and since no existing call uses a one-argument `getURL`, nothing that compiles today changes its meaning. The same holds for `getDatabase(String)` next to `getDatabase(Map)`. Every current call passes a map, for example `Map.of(...)`, a parameter map from an id builder, or `params`, so overload resolution still picks the map version. Only a bare `null` argument would become ambiguous, and nobody passes one.

One alternative would be a separate `getDatabaseURL` that returns the parameters encoded as a query without the connector id. That would give a second format to keep in step with the first. Reusing the exact prefix of the table URL means a database URL is a valid input to `getParams` today, with no change to the parser. It also means old stored table URLs need no migration: their prefix already is the database URL.

For `getDatabase(String)` I accept a table URL as well and ignore its path. This costs nothing, because `getParams` already cuts at `#` before reading the query. It is useful, because a caller with a stored table URL can reach the database without going through a table. It does not check that the URL has no fragment. A strict check would only reject inputs that have a perfectly clear meaning. The exceptions are the ones `getParams` and `getDatabase(Map)` already throw: "No connector id in URL ..." for an empty connector part, and the connector-lookup error for an unknown id. I document both on the new method.

The body of the new `getURL(IDatabaseAdapter)` is the present loop of `getURL(IDatabaseAdapter, String)` without the final `#` segment. It copies the recorded parameters into a fresh `TreeMap` and removes `CONNECTOR` to form the leading id. It then joins the rest with `?` for the first entry and `&` after that, with every key and value passed through `encode`. The two-argument method shrinks to the database URL followed by `'#'` and `encode(path)`. Its output stays the same character for character, which matters because `FileModule` builds table URLs through it, and those strings are probably persisted in models and preferences.

An example with a database opened with `{connector=file, folder=/tmp/a b}`. Today `getURL(db, "Req")` gives `file?folder=%2Ftmp%2Fa+b#Req`, since `URLEncoder` turns `/` into `%2F` and the space into `+`. After the change it gives the same string, and `getURL(db)` gives `file?folder=%2Ftmp%2Fa+b`. Passing that to `getDatabase(String)` runs `getParams`, which decodes it to `{connector=file, folder=/tmp/a b}`. `getDatabase(Map)` sorts it into a `TreeMap` equal to the stored key and returns the very same `db` instance, not a second connection.

A database with only the connector parameter, say `{connector=doors}`, has an empty loop, so its URL is just `doors` with no `?`. `getParams("doors")` sees `question < 0`, returns `{connector=doors}`, and the round trip closes. A database the manager did not open still fails in `getDatabaseParams` with "The database was not opened through the ConnectionManager", as the table variant does now. A parameter value containing `#`, `&` or `=` is percent-encoded, so it cannot end the query early in either form.

One limitation stays as it is. `getParams` drops query entries without `=` or with an empty key, because of `equals > 0`. A database recorded with an empty parameter name would therefore not survive the round trip. This is already true of table URLs, and fixing it would change how existing URLs parse, so I leave it and do not pretend otherwise in the docs.

The comments need to follow. The class javadoc describes only table URLs, so I extend it to say that a database URL is the same string without `#path`, and that a table URL is its database URL plus the path. The `@param` of `getParams` says "a table URL", which becomes incomplete once database URLs are an official form, so it should name both.

A test should pin down that `getURL(db, path)` is unchanged for a database with several parameters, including characters that need encoding. It should check that `getURL(db)` equals that string up to the `#`, and that `getDatabase(getURL(db))` returns the identical instance. It should cover a connector-only database giving a URL with no `?`, and `getDatabase` on a full table URL returning the table's database. The file connector setup already used in the sync test is a convenient base for these cases.

@@ -32,9 +32,11 @@
  * connection parameters).
  * <p>
  * A database is identified by its connection parameters, which always hold the connector id
- * under {@value #CONNECTOR}; equal parameters give the same database. A table URL is
- * <code>connectorId?key=value&amp;key=value#path</code>: the other parameters sorted by key,
- * keys, values and the table path URL-encoded (UTF-8).
+ * under {@value #CONNECTOR}; equal parameters give the same database. A database URL is
+ * <code>connectorId?key=value&amp;key=value</code>: the other parameters sorted by key, keys
+ * and values URL-encoded (UTF-8); a database with no other parameters has just
+ * <code>connectorId</code>. A table URL is the URL of its database followed by
+ * <code>#path</code>, the table path URL-encoded as well.
  */
 public final class ConnectionManager {
 
@@ -110,6 +112,17 @@
 	}
 
 	/**
+	 * @param url a database URL, or a table URL whose table path is ignored
+	 * @return the database for the connection parameters in the URL, created by its connector on
+	 *         first request
+	 * @throws ExtensionException if the URL has no connector id, or the connector is unknown or
+	 *             refuses the parameters
+	 */
+	public IDatabaseAdapter getDatabase(String url) throws ExtensionException {
+		return getDatabase(getParams(url));
+	}
+
+	/**
 	 * @param url a table URL
 	 * @return the table, <code>null</code> if its database has no such table
 	 * @throws ExtensionException if the URL is malformed or its connector unknown
@@ -139,14 +152,13 @@
 	}
 
 	/**
-	 * Builds the URL of a table; connectors use it to implement {@link ITableAdapter#getURL()}.
+	 * Builds the URL of a database; {@link #getDatabase(String)} gives the database back.
 	 * 
 	 * @param database a database opened through this manager
-	 * @param path the path of the table in the database, as the connector finds it again
-	 * @return the table URL
+	 * @return the database URL, which is the URL of its tables without the table path
 	 * @throws ExtensionException if the database was not opened through this manager
 	 */
-	public String getURL(IDatabaseAdapter database, String path) throws ExtensionException {
+	public String getURL(IDatabaseAdapter database) throws ExtensionException {
 		Map<String, String> params = new TreeMap<>(getDatabaseParams(database));
 		StringBuilder url = new StringBuilder(encode(params.remove(CONNECTOR)));
 		char separator = '?';
@@ -154,11 +166,23 @@
 			url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
 			separator = '&';
 		}
-		return url.append('#').append(encode(path)).toString();
-	}
-
-	/**
-	 * @param url a table URL
+		return url.toString();
+	}
+
+	/**
+	 * Builds the URL of a table; connectors use it to implement {@link ITableAdapter#getURL()}.
+	 * 
+	 * @param database a database opened through this manager
+	 * @param path the path of the table in the database, as the connector finds it again
+	 * @return the table URL, the database URL followed by <code>#</code> and the path
+	 * @throws ExtensionException if the database was not opened through this manager
+	 */
+	public String getURL(IDatabaseAdapter database, String path) throws ExtensionException {
+		return getURL(database) + '#' + encode(path);
+	}
+
+	/**
+	 * @param url a database or table URL; a table path is ignored
 	 * @return the connection parameters in it, with {@value #CONNECTOR}
 	 * @throws ExtensionException if the URL has no connector id
 	 */
